The format-conversion screen's click handling has grown hard to follow. One switch nests a permission listener, an album callback, a pop callback and a confirm dialog, all inline. The chosen container and the label in tv05 are set in step in two separate places. The five offered containers are spelled out as five near-identical list entries. Adding a container or changing how the label follows the choice means touching several places that must agree. The screen should behave exactly as it does today, but each action should be readable on its own, and the choice and its label should be kept in one place.

The screen does three things when tapped. con_01 asks for storage and camera permissions and, once all are granted, opens a one-video album pick. con_05 shows the pop of containers. tv_save checks for a path and then asks for confirmation before handing an FFmpeg command to FFmpegUtils.save. All three live inside onClickCallback as one switch, and each case carries its own anonymous class. The con_01 case nests two, a PermissionListener that builds a SelectCallback. The method ends up about sixty lines long, with the actual work four or five indentation levels deep.

The first duplication is in how a container becomes the current one. initView does `formatEn = formatL.get(0);` followed by `binding.tv05.setText(formatEn.getKey());`. The pop callback in the con_05 case does the same pair with the picked object. The field comment says the key is both the text in tv05 and the output extension. That invariant only holds because both places remember to update the label right after the field. If a third place ever changes formatEn, for example a restored selection, nothing makes it update tv05. I want one small private method, selectFormat, that assigns formatEn and sets tv05 from its key. Both current spots then call it, and the field comment can say it only changes there.

The second duplication is the list itself. Five lines each build a SingleSelectedEntity whose key and value are the same string: mp4, mkv, mov, avi and flv, in that order. A single static array of extensions plus a loop that adds `new SingleSelectedEntity(format, format)` for each expresses the same thing without repeating the constructor call. It also states the "key equals value equals extension" rule once. The order of the array keeps the pop order, and formatL.get(0) is still the mp4 entry, so the default stays mp4. I keep formatL as the instance list the pop receives. showPop is called with formatL and formatEn, and it probably compares the selected entity against the list entries by identity or equality, so the entries the pop sees and the one held in formatEn should stay the same objects as today.

For the switch, the simplest structure is one call per case. con_01 calls requestVideoPick, con_05 calls showFormatPop(view) and tv_save calls confirmConversion. Each of those holds what the case body holds now. I split con_01 into two levels: requestVideoPick keeps the permission request with the same three permissions in the same order, and its listener calls openAlbum when allPermissionsGranted is true. openAlbum keeps the EasyPhotos builder chain unchanged: setCount(1), the same file provider authority string, setVideo(true), onlyVideo, and a SelectCallback whose onResult passes photos.get(0).path to setVideo and whose onCancel does nothing. Separating the permission step from the album step removes one nesting level, and openAlbum reads as "open the album for one video" without the permission plumbing around it.

confirmConversion keeps the empty-path guard with the same toast text, 请先选择视频, and the early return. It then shows the same dialog with an empty title and the text 点击确定开始转换. Its confirm calls startConversion, and cancel stays empty. startConversion builds the output file name and adds the FFmpegUtils.save disposable to disposables, with the same argument array (ffmpeg, -i, path, outputFile) and the same failure message 格式转换失败,请重试. I keep the comment about FFmpeg choosing the container from the extension next to that call, because it is still the reason no codec options are passed.

I considered a few alternatives. Lambdas would shorten the anonymous classes, but nothing in these lines uses them and I would rather not assume the project's language level. A single helper that takes a view id and dispatches would just move the switch. Turning the containers into an enum would need a mapping back to SingleSelectedEntity for the pop anyway. A plain string array plus the existing entity type is the smallest step that removes the repetition.

One timing detail must survive. Today the output path is computed inside confirm(), so it reads formatEn at the moment the user confirms, not when tv_save was tapped. startConversion is called from confirm() and reads formatEn itself, so that timing is kept. Likewise path is read inside startConversion at confirm time. The guard in confirmConversion checks path at tap time, as the current code does.

A worked example. Suppose the screen opens without a "path" extra and the user does nothing else. Today initView leaves formatEn as the mp4 entry and tv05 showing "mp4". Tapping tv_save shows 请先选择视频 and returns. With the new structure, the loop adds the same five entries, selectFormat(formatL.get(0)) makes the mp4 entry current and shows "mp4", and confirmConversion hits the same guard with the same toast.

A second example. The user picks a video, opens the pop, chooses the fourth entry and confirms saving. Today baseOnClick casts the object to the avi entry, stores it and sets tv05 to "avi". confirm() then builds the base path for "dearxy", a separator, the current timestamp from currentDateParserLong, and ".avi", and passes that to FFmpeg as the output. With the new code, baseOnClick calls selectFormat with the same avi entry, tv05 shows "avi", and startConversion builds the identical string from the same pieces.

Edge cases stay as they are because the bodies move unchanged. If permissions are refused, the listener does nothing, so the click still has no effect. If the album returns a result, only index 0 is read, which the count of one still justifies. If the pop is dismissed without a choice, baseOnClick is never called, so formatEn and tv05 keep their previous values. A second album pick still goes through setVideo, which releases the current player before setting the new URL.

The field comments need adjusting. formatL's comment should say the list is built from the array in initView. The new array gets the order and default note that formatL's comment carries now. formatEn's comment should add that it changes only through selectFormat, which keeps tv05 in step. The comment on the pop field about reuse for every con_05 click is still true, because showFormatPop uses the same pop instance. The initView comment about building the pop before bindEvent also still holds.

Nothing outside changes. The class name, its superclass and the "path" extra are what MainActivity relies on when it opens the screen with skipAct and a bundle. The test opens the screen from home through iv_01 and works with the activity instance. All new members are private, and onClickCallback keeps its signature and override.

A test should pin down the behaviour this restructuring must not disturb. Right after the screen opens, tv05 shows "mp4". After choosing an entry in the pop, tv05 shows that entry's key. Tapping save with no path shows the "select a video first" toast and starts no conversion. A check that the pop offers exactly mp4, mkv, mov, avi and flv in that order would also guard the loop against a reordered or shortened array.

@@ -56,13 +56,18 @@
 
     /**
      * The chosen container. Its key is both the text shown in tv05 and the extension of the output
-     * file.
+     * file. It changes only through selectFormat, which keeps tv05 in step with it.
      */
     private SingleSelectedEntity formatEn;
 
     /**
      * The five containers offered. Their order is the order shown in the pop, and the first entry
      * is the default.
+     */
+    private static final String[] FORMATS = {"mp4", "mkv", "mov", "avi", "flv"};
+
+    /**
+     * Built from FORMATS in initView. Each entry's key and value are the same extension.
      */
     private final List<SingleSelectedEntity> formatL = new ArrayList<>();
 
@@ -94,14 +99,11 @@
         // video first.
         setVideo(getIntent().getStringExtra("path"));
 
-        formatL.add(new SingleSelectedEntity("mp4", "mp4"));
-        formatL.add(new SingleSelectedEntity("mkv", "mkv"));
-        formatL.add(new SingleSelectedEntity("mov", "mov"));
-        formatL.add(new SingleSelectedEntity("avi", "avi"));
-        formatL.add(new SingleSelectedEntity("flv", "flv"));
+        for (String format : FORMATS) {
+            formatL.add(new SingleSelectedEntity(format, format));
+        }
         // Until the user picks from the pop, the output is mp4.
-        formatEn = formatL.get(0);
-        binding.tv05.setText(formatEn.getKey());
+        selectFormat(formatL.get(0));
 
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -121,6 +123,15 @@
         }
     }
 
+    /**
+     * Makes the entry the chosen container and shows its key in tv05, so the label always matches
+     * the extension the next conversion uses.
+     */
+    private void selectFormat(SingleSelectedEntity format) {
+        formatEn = format;
+        binding.tv05.setText(formatEn.getKey());
+    }
+
     @Override
     public void bindEvent() {
         binding.con01.setOnClickListener(this);
@@ -132,68 +143,94 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.con_01:
-                // The album opens only when all three permissions are granted. Otherwise the click
-                // does nothing.
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean allPermissionsGranted) {
-                        if (allPermissionsGranted) {
-                            // setCount(1) and onlyVideo limit the pick to a single video, which is
-                            // why onResult reads only index 0.
-                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.wylg.gszhsq.fileprovider")
-                                    .setVideo(true)
-                                    .onlyVideo()
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            setVideo(photos.get(0).path);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                requestVideoPick();
                 break;
             case R.id.con_05:
-                // The callback's object is the chosen entry from formatL. It becomes formatEn, and
-                // its key is shown in tv05.
-                pop.showPop(view, formatL, formatEn, new BaseAdapterOnClick() {
+                showFormatPop(view);
+                break;
+            case R.id.tv_save:
+                confirmConversion();
+                break;
+        }
+    }
+
+    /**
+     * The album opens only when all three permissions are granted. Otherwise the click does
+     * nothing.
+     */
+    private void requestVideoPick() {
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean allPermissionsGranted) {
+                if (allPermissionsGranted) {
+                    openAlbum();
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * setCount(1) and onlyVideo limit the pick to a single video, which is why onResult reads only
+     * index 0.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
+                .setCount(1)
+                .setFileProviderAuthority("com.wylg.gszhsq.fileprovider")
+                .setVideo(true)
+                .onlyVideo()
+                .start(new SelectCallback() {
                     @Override
-                    public void baseOnClick(View view, int position, Object o) {
-                        formatEn = (SingleSelectedEntity) o;
-                        binding.tv05.setText(formatEn.getKey());
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        setVideo(photos.get(0).path);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
                     }
                 });
-                break;
-            case R.id.tv_save:
-                if (StringUtils.isEmpty(path)) {
-                    ToastUtils.showShort("请先选择视频");
-                    return;
-                }
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始转换", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The extension comes from formatEn's key, for example .mkv or .flv.
-                        String outputFile = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getKey();
-                        // No codec or format option is passed, so FFmpeg picks the output
-                        // container from the file extension and uses its default codecs for that
-                        // container.
-                        disposables.add(FFmpegUtils.save(FormatActivity.this, new String[]{"ffmpeg", "-i", path, outputFile}, outputFile, "格式转换失败,请重试"));
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                break;
-        }
+    }
+
+    /**
+     * The callback's object is the chosen entry from formatL. It becomes the chosen container.
+     */
+    private void showFormatPop(View anchor) {
+        pop.showPop(anchor, formatL, formatEn, new BaseAdapterOnClick() {
+            @Override
+            public void baseOnClick(View view, int position, Object o) {
+                selectFormat((SingleSelectedEntity) o);
+            }
+        });
+    }
+
+    private void confirmConversion() {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("请先选择视频");
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始转换", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                startConversion();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs when saving is confirmed, so the container and path are read at that moment.
+     */
+    private void startConversion() {
+        // The extension comes from formatEn's key, for example .mkv or .flv.
+        String outputFile = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getKey();
+        // No codec or format option is passed, so FFmpeg picks the output container from the file
+        // extension and uses its default codecs for that container.
+        disposables.add(FFmpegUtils.save(this, new String[]{"ffmpeg", "-i", path, outputFile}, outputFile, "格式转换失败,请重试"));
     }
 
     @Override
